Returning to the book screen can scroll the list to a position that does not exist. A saved book row of 0, or one beyond the current list length, gives an invalid list position. The restored scroll position should always land on a real row of the list.

In onCreate the list is scrolled back using the saved value from SettingsStore. When that value is not -1, it is decremented and passed to setSelectionFromTop as 2 * myLastRow + 1. The only guard is the -1 check, and the result is never compared with the adapter's size. A saved row of 0 becomes -1 after the decrement, so the list is asked for position -1. A saved row that is larger than the current list allows asks for a position past the end. That can happen if the stored value is stale or the list of books gets shorter. In both cases the outcome depends on how ListView copes with an out-of-range selection, and it is probably not the intended "scroll to the last book".

I want the restore logic to clamp the computed position into the adapter's range. Rejecting out-of-range values outright would also avoid the bad call. Clamping is better because it still brings the user close to where they were: to the first row for a too-small value and to the last row for a too-large one. BookListAdapter is already set as the ListView's adapter, so it is a ListAdapter and getCount() is available. I move the logic into a small private method that takes the list and the item count. That keeps onCreate readable, and the comment describing the mapping moves with the code. The mapping for valid rows stays exactly as it is, and so does the 35% screen-height offset.

The edge cases are as follows. A saved value of -1 still means no scrolling. An empty adapter, with a count of 0, must not be scrolled at all, because there is no valid position to clamp to. Any other negative saved value clamps to 0.

For example, with a saved row of 3 and an adapter of 10 items, both old and new code select position 5. With a saved row of 0, the old code selects position -1 and the new code selects 0. With a saved row of 8 and 10 items, the old code selects 15 and the new code selects 9. A test should pin these three cases. It should also check that nothing happens for -1 or an empty list.

@@ -116,6 +116,23 @@
     openActivity(StartActivity.class);
   }
 
+  /**
+   * Scrolls the list back to the book row saved in settings. A value of -1 means no row was saved.
+   * A saved row of 3 becomes list position 2 × 2 + 1 = 5, placed 35% of the screen height from the
+   * top. Positions outside the list are clamped to its first or last item.
+   */
+  private void restoreLastRow(ListView list, int count)
+  {
+    int myLastRow = SettingsStore.getInstance(this).getLastBookRow();
+    if (myLastRow == -1 || count <= 0)
+    {
+      return;
+    }
+    int position = 2 * (myLastRow - 1) + 1;
+    position = Math.max(0, Math.min(position, count - 1));
+    list.setSelectionFromTop(position, (int) (0.35 * getEnvironment().getHeight()));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -132,14 +149,7 @@
     list.setAdapter(adapter);
     list.setOnItemClickListener(adapter);
     list.setSelector(android.R.color.transparent);
-    // A value of -1 means no row was saved. A saved row of 3 becomes list position 2 × 2 + 1 = 5,
-    // placed 35% of the screen height from the top.
-    int myLastRow = SettingsStore.getInstance(this).getLastBookRow();
-    if (myLastRow != -1)
-    {
-      myLastRow--;
-      list.setSelectionFromTop(2 * myLastRow + 1, (int) (0.35 * getEnvironment().getHeight()));
-    }
+    restoreLastRow(list, adapter.getCount());
     rootLayout.addView(list);
     addBanner();
     addBackButton(rootLayout);
